Entries that name a class which is not an activity are run unreliably. A runIntent method that the class inherits is silently ignored, so choosing such an entry does nothing. An overload that does not take a single activity makes the launch throw, and an inaccessible overload can keep a usable one from being run.

Every runIntent method that accepts the calling activity should run, whether the class declares it or inherits it. An overridden method should run only in its overriding form. Overloads that cannot be called this way should be passed over without affecting the others.

The branch for classes that are not activities creates an instance and then goes through target.getDeclaredMethods(), invoking everything named runIntent with the activity. Two decisions in that loop cause the trouble: where it looks, which is only the class itself, and how it matches, which is by name alone.

Looking only at declared methods rules out an ordinary way of sharing code. Suppose Reset extends BaseAction, and BaseAction holds a public runIntent(Activity) that Reset does not override. Today the method array for Reset has no runIntent in it, the index reaches count, and the loop breaks having invoked nothing. No exception is raised, so nothing is logged either. With the new walk, Reset gives no match, its superclass is examined next, runIntent(Activity) is found there and it is invoked on the Reset instance.

Matching by name alone fails in the other direction. Take a class Share with runIntent(Activity) and a helper runIntent(Activity, String). The present loop calls invoke with one argument on both, and for the second that raises IllegalArgumentException, which no catch clause here handles. It escapes from launchByClassName into the caller. StartActivity calls this method directly with a class and a label picked by position, so one extra overload in a listed class is enough to break that choice. Under the new check the helper has two parameters and is skipped, while runIntent(Activity) runs as before.

The third problem is quieter. When runIntent cannot be accessed from here, invoke throws IllegalAccessException, which only the outer catch handles. That ends the whole loop, so a usable overload after the inaccessible one is never reached. Reflection promises no order for declared methods, so whether the usable one runs first is a matter of luck. I catch that exception around each call, next to InvocationTargetException, and carry on. The outer catch still has to name IllegalAccessException, because newInstance can throw it when the constructor is not accessible.

The obvious shortcut is getMethods(), which already includes inherited methods. I decide against it because it returns public methods only, and a package-private runIntent in the launcher's own package can be invoked today. Switching would silently stop such a class from running. Walking from the instance's class through getSuperclass() with getDeclaredMethods() at each level keeps those methods and adds the inherited ones. I also do not want to look up exactly runIntent(Activity), since a method declared with Context works today, an Activity being a Context. So the test is whether the single parameter type accepts the actual activity, which isInstance answers. It also rejects primitive and array parameters, so a varargs runIntent(Object...) is skipped where today it would throw.

Walking upward brings one new hazard. If both Reset and BaseAction declare runIntent(Activity), invoking the BaseAction method on a Reset instance still dispatches to the override, so the override would run twice. I therefore remember each parameter type already handled and take only the first method found for it, which is the one nearest the instance's class. One side effect is that an override with a narrower return type, for which the class also carries a bridge method with the same parameter, now runs once instead of twice. That fits what is wanted.

Distinct parameter types remain distinct: a class with its own runIntent(Activity) and an inherited runIntent(Context) gets both calls, the class's own first. That follows the existing rule that every matching overload is invoked, now applied to inherited ones too. An exception thrown inside runIntent is still swallowed and the search goes on. A class that has no suitable method still ends quietly, since reporting that is a separate question.

The search is long enough to deserve its own private method, which leaves the branch as creating the instance and handing it over. The description at the top of the source speaks of the class's methods named runIntent without qualification, so it has to mention the accepted argument and inheritance. The comment saying that inherited methods are never called goes away with the loop.

Tests should pin down an inherited method running once, an override running once with the superclass body untouched, and a two-argument overload being ignored while its sibling runs. A package-private method in the launcher's package and one taking Context should both still run. A private overload beside a public one should never prevent the public one from running, and a runIntent that throws should not stop the next.

@@ -2,8 +2,8 @@
  * Starts a screen of this app either from a ready Intent or from a class name relative to the
  * app's package. Activities go through LifecycleHelper.prepare() and then LifecycleHelper.launch
  * with an IntentLauncher. Any other named class is created through its no-argument constructor,
- * and its methods named runIntent are invoked with the activity. If that constructor is missing or
- * not accessible, the exception is caught and nothing is run.
+ * and its runIntent methods that accept the activity, declared or inherited, are invoked with it.
+ * If that constructor is missing or not accessible, the exception is caught and nothing is run.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLauncher {
     /**
@@ -39,32 +41,7 @@
             } else {
                 // Not an activity: instantiate it and call its runIntent method
                 Object instance = target.newInstance();
-                // getDeclaredMethods returns only methods declared on the class itself, so an
-                // inherited runIntent is never called.
-                Method[] methods = target.getDeclaredMethods();
-                int count = methods.length;
-                int index = 0;
-
-                while (true) {
-                    if (index >= count) {
-                        break;
-                    }
-
-                    Method method = methods[index];
-                    // Matching is by name alone, so every overload named runIntent is invoked;
-                    // each must take one Activity argument, because the IllegalArgumentException
-                    // that invoke throws otherwise is not caught here.
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            // An exception thrown inside runIntent is swallowed, and the loop goes
-                            // on to the next method.
-                            method.invoke(instance, activity);
-                        } catch (InvocationTargetException ignored) {
-                        }
-                    }
-
-                    ++index;
-                }
+                invokeRunIntent(instance, activity);
             }
         } catch (ClassNotFoundException e) {
             // Only a missing class is logged, and the label identifies which entry asked for it.
@@ -74,4 +51,28 @@
         }
 
     }
+
+    /**
+     * Invokes every runIntent method whose single parameter accepts the activity, going from the
+     * instance's own class up through its superclasses.
+     */
+    private static void invokeRunIntent(Object instance, Activity activity) {
+        // Invoking an overridden method would only run the override again, so each parameter type
+        // is handled once, at the class nearest to the instance.
+        Set<Class<?>> handled = new HashSet<>();
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals("runIntent") && parameters.length == 1
+                        && parameters[0].isInstance(activity) && handled.add(parameters[0])) {
+                    try {
+                        // A method that throws or is not accessible is passed over, and the loop
+                        // goes on to the next one.
+                        method.invoke(instance, activity);
+                    } catch (IllegalAccessException | InvocationTargetException ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
